In the operator list, a custom operator is marked 「自定义」 only when both its class and its faction are blank. Once the user fills in either one, the marker disappears and the row looks just like a built-in operator, so the two are easy to confuse.

Every custom operator should be recognisable in its row, whatever else is filled in. The marker should sit by the name, stay readable when the name is too long to fit, and appear only once per row. Rows for built-in operators should look as they do now, and existing callers should need no change.

The row already knows whether an operator is custom, because it reads `summary.isCustom`. The trouble is where it reads it. The flag is consulted only inside the `ifEmpty` branch of `meta`, the list built from `summary.operatorClass` and `summary.faction` after blank entries are dropped. So 「自定义」 is a filler for an otherwise empty second line, and not a statement about the operator. As soon as one of the two fields has text, `ifEmpty` never runs and the flag has no effect on the text column.

Take a custom operator named "测试员" with `operatorClass` "近卫" and a blank `faction`. Today `meta` is a list holding just "近卫", the second line reads "近卫", and nothing in the name or the line under it says that this entry is the user's own. A built-in operator with the same class and no faction would get exactly the same text. With the new code the name line reads "测试员" followed by a small outlined 「自定义」 tag, and the second line still reads "近卫".

Now take a custom operator with both fields blank. Today `meta` falls back to a list holding 「自定义」, which appears as the second line. If I kept that fallback and also added a tag, the same word would appear twice in one row, so the fallback has to go. In the new code `meta` is empty for this operator, the existing `meta.isNotEmpty()` check skips the second line, and the tag beside the name carries the word. This is a visible change: the marker moves up to the name line for these rows.

The smallest alternative would be to put 「自定义」 into `meta` whenever `isCustom` is true, so that the line reads something like "自定义 · 近卫". I decide against it because that line joins class and faction with " · ", and the marker would look like a third value of the same kind. Both fields are probably free text for custom operators, so a word in that sequence could even be taken for a class name. An outlined tag next to the name is distinct from both fields and is found in the same spot on every custom row.

Placing the tag next to the name means the name `Text` can no longer be a direct child of the `Column`; the two need a `Row`. The name is limited to one line with `TextOverflow.Ellipsis`, and a long name in a plain `Row` would take all the width and squeeze the tag out. I therefore give the name `Modifier.weight(1f, fill = false)`. Compose measures the unweighted tag first and then offers the name whatever width is left, so a long name is cut with an ellipsis while the tag keeps its full width.

The `fill = false` part matters as well. With a plain `weight(1f)` the name would stretch over all the remaining width even when it is two characters long, and the tag would end up at the far end of the column, away from the name. With `fill = false` a short name takes only the width it needs, and the tag follows it after a 6.dp gap.

For built-in operators nothing should move. When `isCustom` is false the new `Row` has the name as its only child, so there is no gap to add, and the name keeps its style, colour, line limit and overflow. Its maximum width is still the full width of the `Column`. The second line is also unchanged for them: the old fallback gave an empty list when `isCustom` was false, and the filtered list without a fallback is equally empty when both fields are blank.

The tag goes into a small private composable, `OperatorRowCustomTag`, so that the border, padding and text style do not clutter the row layout. The long name keeps it unlikely to clash with something else in the package. It uses `colors.ink3` for a 1.dp border and `colors.ink2` for 10.sp text, which keeps it quieter than the bold 15.sp name and within the palette the theme already offers. It is limited to one line with `softWrap = false`, so the word does not break in the middle. The only new import is `border`.

The signature of `OperatorRow` stays as it is, with `summary` and `onClick`. I considered a parameter to switch the tag off, but the data already says whether an operator is custom, and I see no need for a caller to override that. The comment that says 「自定义」 is shown only when class and faction are missing becomes false, so it has to go, and the KDoc should state the new rule.

A Compose UI test should pin down four cases. A custom operator with a class shows both 「自定义」 and the class. A custom operator with two blank fields shows 「自定义」 exactly once. A built-in operator shows no 「自定义」, whether or not its fields are filled. Finally, a custom operator with a very long name in a narrow container still displays the tag, which is the case that would fail if the weight on the name were lost.

@@ -1,6 +1,7 @@
 package cn.norberio.perch.ui.operators
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -33,6 +34,7 @@
 
 /**
  * 干员列表的一行：头像、名称、职业与阵营（有图标时显示图标，否则只显示文字）。
+ * 自定义干员在名称后带「自定义」标签，无论是否填写了职业与阵营。
  * 整行可点，点击以干员 id 回调。
  */
 @Composable
@@ -57,16 +59,25 @@
             shape = cardShape(ArkDimens.notchSm),
         )
         Column(Modifier.weight(1f)) {
-            Text(
-                summary.nameCn,
-                style = TextStyle(fontFamily = perchSans, fontWeight = FontWeight.Bold, fontSize = 15.sp),
-                color = colors.ink,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            // 自定义干员没有职业/阵营时只显示「自定义」。
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // 名称只占标签之外的剩余宽度：过长时省略名称，标签始终完整。
+                Text(
+                    summary.nameCn,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = TextStyle(fontFamily = perchSans, fontWeight = FontWeight.Bold, fontSize = 15.sp),
+                    color = colors.ink,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (summary.isCustom) {
+                    OperatorRowCustomTag()
+                }
+            }
+            // 职业与阵营都为空时不显示这一行。
             val meta = listOf(summary.operatorClass, summary.faction).filter { it.isNotBlank() }
-                .ifEmpty { if (summary.isCustom) listOf("自定义") else emptyList() }
             if (meta.isNotEmpty()) {
                 Text(
                     meta.joinToString(" · "),
@@ -93,3 +104,21 @@
         }
     }
 }
+
+/**
+ * 自定义干员的标记：描边小标签，跟在名称之后。
+ */
+@Composable
+private fun OperatorRowCustomTag() {
+    val colors = ArkTheme.colors
+    Text(
+        "自定义",
+        modifier = Modifier
+            .border(1.dp, colors.ink3)
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        style = TextStyle(fontFamily = perchSans, fontSize = 10.sp),
+        color = colors.ink2,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
